Down2 only works properly when every block has an even length and is completely full. After an odd-length block, the last sample produces no output and the 2:1 phase starts over, so the result loses samples and depends on where the signal is cut. A caller whose buffer is partly filled also has to copy it first. Let Down2 take just the leading part of a buffer, rejecting an impossible sample count, and give the same output however a recording is split. One instance should be restartable for a new recording. Results for full, even-length blocks must not change.

Down2.run presents itself as a streaming decimator, but it only streams correctly across even-length blocks. It sizes its result as x.size / 2 and places each window at 2 * i in buf, counted from the start of the current call. The comment above the allocation admits the consequence: with an odd length the last sample yields no output, and the next call begins its 2:1 phase at its own first sample. The filter history in hist does carry over, so the windows see the right neighbours. What gets lost is the position in the signal.

That matters because the output then depends on how the input was cut. Each odd block loses half an output period, and the sampling grid moves by one input sample at the seam. In speech that is a small timing slip and possibly a faint discontinuity, and it accumulates if a source keeps delivering odd counts. The second awkwardness is related: run always consumes all of x. Audio sources commonly fill a buffer only partly and report a count, and such counts are exactly where odd lengths come from. Today the caller has to trim the array first, or stale samples from the end of the buffer go into both the output and hist.

A small impulse shows the problem. I take a fresh Down2 and nine samples that are all 0 except for 320 at index 2, split into three blocks of three. The present lines return one sample per call: 0, then 0, then 90. The second call places its newest sample at index 3 of the signal, where the impulse falls on a tap of 0, so most of the pulse disappears. If the same nine samples arrive in one call, the present lines return 0, -10, 90, 90. The two answers differ in length and in content, although the signal is the same.

The fix is to remember the parity of the samples consumed so far, in a phase field that is 0 or 1. Outputs belong to the even positions of the signal. At phase 0 the windows end at x[0], x[2] and so on, which is where they end today. At phase 1 they end at x[1], x[3] and so on. The output size becomes (n + 1 - phase) / 2, the window start becomes phase + 2 * i, and phase is updated to (phase + n) and 1 once the block is done.

With these lines the impulse example returns 0, -10 from the first call, 90 from the second and 90, -10 from the third. A single call with all nine samples returns the same five values. The total is one more than today's four, because the ninth sample is at an even position and its window is already complete when it arrives.

I considered holding the unpaired sample back until its partner arrives, which would keep the first odd call at x.size / 2 outputs. However, the window for that sample needs nothing from the future, so holding it back would only add delay and a longer history. It would also leave the last sample of an odd-length recording without output, unless there were a separate step to drain it. Emitting it immediately needs a single integer of state.

For partly filled buffers I add a second parameter n that defaults to x.size, so the existing down.run(buf) calls in the program compile and mean what they mean now. Take a buffer holding 100, 100, 7, 7 of which only two samples are valid. The present lines return -3, 27 on a fresh instance, and the stale 7s end up in hist. With n = 2 the result is just -3, and the last two entries of hist are 100 and 100. I check n with require, because read calls often signal errors with negative numbers, and a small negative n would otherwise make buf shorter than hist and fail in System.arraycopy with an index error that does not name the count.

The bounds hold at the edges. With n = 0 the size is 0 at either phase, and hist is copied back unchanged. With n = 1 the call returns one sample at phase 0 and none at phase 1. The last window ends at or before index n + 5, which is the last element of buf. Saving hist needs no new arithmetic, because buf.size - hist.size now equals n, but its comment must speak of n instead of x.

Since phase now survives between calls, an instance that is reused for another recording could start on the wrong parity, in addition to the old samples it already keeps in hist. I therefore add reset, which clears both. For full, even-length blocks phase stays 0, so the sizes and values are the same as today. Callers that feed odd blocks do see different lengths, and any code that cuts the result into fixed frames still has to deal with its own remainder.

A test should feed one signal whole and then in uneven pieces, including lengths 0 and 1, and require identical concatenated output. It should also pin the impulse values above, check that samples beyond n have no influence, check that a negative or oversized n throws, and check that an instance after reset behaves like a new one.

@@ -50,8 +50,12 @@
     @JvmStatic external fun nativeDecode(h: Long, bits: ByteArray): ShortArray?
   }
 
-  /** Streaming 2:1 decimator with a 7-tap lowpass FIR; keeps the
-   *  last input samples between calls. */
+  /** Streaming 2:1 decimator with a 7-tap lowpass FIR.
+   *
+   *  The blocks passed to run are consecutive pieces of one signal and may have any length, odd
+   *  or even. The last input samples and the 2:1 phase carry over between calls, so the output
+   *  does not depend on where the signal is cut. Call reset before feeding an unrelated
+   *  signal. */
   class Down2 {
     /**
      * The taps sum to 32 (-1+0+9+16+9+0-1), so dividing by 32 keeps a steady signal at its level.
@@ -61,22 +65,44 @@
      * This holds the last 6 (taps − 1) samples so the filter window spans call boundaries.
      */
     private val hist = IntArray(6)
-    fun run(x: ShortArray): ShortArray {
-      val buf = IntArray(hist.size + x.size)
+    /**
+     * This is the parity of the number of samples taken so far. Outputs belong to the even
+     * positions of the signal, so at 1 the next call passes over its first sample. Even-length
+     * blocks leave it unchanged.
+     */
+    private var phase = 0
+
+    /**
+     * Filters the first n samples of x and ignores the rest, so a partly filled buffer can be
+     * passed as it is. Returns (n + 1) / 2 samples at phase 0 and n / 2 samples at phase 1.
+     */
+    fun run(x: ShortArray, n: Int = x.size): ShortArray {
+      require(n in 0..x.size) { "bad sample count $n for a buffer of ${x.size}" }
+      val buf = IntArray(hist.size + n)
       System.arraycopy(hist, 0, buf, 0, hist.size)
-      for (i in x.indices) buf[hist.size + i] = x[i].toInt()
-      // With an odd length the last sample yields no output, and the next call starts its 2:1
-      // phase at its own first sample.
-      val out = ShortArray(x.size / 2)
+      for (i in 0 until n) buf[hist.size + i] = x[i].toInt()
+      // The newest sample of each window is at an even position of the signal: x[0], x[2] and so
+      // on at phase 0, x[1], x[3] and so on at phase 1. For example, two blocks of 3 samples give
+      // 2 outputs and then 1, the same 3 as one block of 6.
+      val out = ShortArray((n + 1 - phase) / 2)
       for (i in out.indices) {
         var acc = 0
-        for (t in taps.indices) acc += taps[t] * buf[2 * i + t]
+        for (t in taps.indices) acc += taps[t] * buf[phase + 2 * i + t]
         out[i] = (acc / 32).coerceIn(-32768, 32767).toShort()
       }
-      // This keeps the last 6 samples of buf, which include older history when x is shorter than
-      // 6.
+      // This keeps the last 6 samples of buf, which include older history when n is less than 6.
       System.arraycopy(buf, buf.size - hist.size, hist, 0, hist.size)
+      phase = (phase + n) and 1
       return out
+    }
+
+    /**
+     * Forgets the history and the phase, so the next block starts a new signal as on a fresh
+     * instance.
+     */
+    fun reset() {
+      hist.fill(0)
+      phase = 0
     }
   }
 
